The order confirmation screen breaks when the delivery address carries a phone number that is very short or missing altogether, both when the order loads and when an address arrives from the address screens. Such an address should still be shown, with its number exactly as stored or blank if there is none, so the buyer can see and correct it. Longer numbers must keep their current spacing.

The phone number is spaced for display in two branches, one filling the address row from an `AddressBean` and one filling it from the order's own address info. Both copy the mobile into a `StringBuffer`, insert a space at index 3 and then another at index 8. That is right for an 11-digit mobile, but nothing checks the length first. The comment beside the first copy even says that the number needs at least 7 characters, so the limit is known and simply not enforced.

With "13812345678" the present lines give "138 1234 5678", and the new ones give the same. With "12345" the first insert yields "123 45", which is 6 characters long, and the insert at 8 then throws a `StringIndexOutOfBoundsException`. Under the new lines "12345" is shown as "12345". A null mobile fails even sooner, because the `StringBuffer` constructor dereferences the string; it now becomes empty text. The failure costs more than the phone field: the exception escapes before `tvAddress` is set, and in the order branch everything after the address block is skipped as well. Whether it ends in a crash or is swallowed depends on the code that invokes these callbacks, which still has to be checked, but the screen is left half filled either way.

I put the spacing into one static helper, `formatMobile`, next to `money`, which already turns a value into display text in the same manner. Guarding each copy separately would also work, but the two branches are meant to agree, and two copies of the limit could drift apart. Refusing an address with an odd number is not right here either: this code only displays an address, and hiding it would take away the buyer's chance to notice what is wrong with it.

The limit is fewer than 7 characters, because that is exactly where the present inserts start to fail. At 7 characters the first insert makes the text 8 long, so index 8 is a legal append and "1234567" becomes "123 4567" with a trailing space. I leave that alone, since it is harmless on screen and changing it would alter a result that works today. I also prefer not to group a short number partially: a lone space in "123 45" suggests a format that is not there. Returning an empty string for a missing number, instead of skipping the update, matters when another address was shown before, because its phone number must not stay beside the new name.

A test should pin down `formatMobile` directly, which needs no views: null gives empty text, "12", "12345" and "123456" come back untouched, "1234567" keeps its present result, and "13812345678" gives "138 1234 5678". The values 6 and 7 matter most, as they sit on either side of the limit. Both branches then only pass the bean's mobile through the helper, so their name, address text and `addr_id` handling stays as it is.

@@ -252,14 +252,7 @@
                 tvAddressEmpty.setVisibility(View.GONE);
                 addr_id = addressBean.getAddr_id();
                 tvName.setText(addressBean.getNames());
-                String mobile = addressBean.getMobile();
-                // Two inserts split an 11-digit mobile into groups of 3, 4 and 4, e.g. 13812345678
-                // becomes "138 1234 5678". The second index counts the space already inserted, so
-                // the number needs at least 7 characters.
-                StringBuffer stringBuffer = new StringBuffer(mobile);
-                stringBuffer.insert(3, " ");
-                stringBuffer.insert(8, " ");
-                tvPhone.setText(stringBuffer.toString());
+                tvPhone.setText(formatMobile(addressBean.getMobile()));
                 tvAddress.setText(addressBean.getLocation());
             }
         } else if (ev.what == 9) {
@@ -383,6 +376,25 @@
         return String.valueOf(new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
+    /**
+     * Splits an 11-digit mobile into groups of 3, 4 and 4, e.g. 13812345678 becomes
+     * "138 1234 5678". A number too short for both spaces is returned as it is, and a missing one
+     * becomes empty text.
+     */
+    public static String formatMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        // The second index counts the space already inserted, so 7 characters are the minimum.
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        StringBuffer stringBuffer = new StringBuffer(mobile);
+        stringBuffer.insert(3, " ");
+        stringBuffer.insert(8, " ");
+        return stringBuffer.toString();
+    }
+
     @Override
     public void onSuccess(ConfirmOrder info) {
         if (info != null) {
@@ -397,12 +409,7 @@
                 tvAddressEmpty.setVisibility(View.GONE);
                 addr_id = info.getAddress_info().getAddr_id();
                 tvName.setText(info.getAddress_info().getNames());
-                String mobile = info.getAddress_info().getMobile();
-                // Uses the same phone spacing as the address event, with the same minimum length.
-                StringBuffer stringBuffer = new StringBuffer(mobile);
-                stringBuffer.insert(3, " ");
-                stringBuffer.insert(8, " ");
-                tvPhone.setText(stringBuffer.toString());
+                tvPhone.setText(formatMobile(info.getAddress_info().getMobile()));
                 tvAddress.setText(info.getAddress_info().getLocation());
             }
             // An empty or null item list leaves the adapter's previous items on screen.
